When the agenda grid is handed a value it cannot use, the app fails with little to go on. A malformed event main colour breaks the column headers without the offending value being recorded, and a session callback with a wrongly typed argument does not say which argument was wrong. Have the log name the culprit in each case, while the failures themselves stay as they are.

There are two spots where the grid trusts a value from elsewhere. The header binding passes `eventColors.primaryColor` straight to `Color.parseColor`, and the two callbacks given to `AgendaColumnAdapter` cast untyped arguments to `AgendaSessionDomainModel` and `Boolean`. If a value is bad, an exception leaves the binding or the callback, and nothing here records what the value was or which role it played. The colour is the worse case, because it is probably event data that changes without a release.

Take a `primaryColor` of `1E88E5`, where the leading `#` is missing. At present `Color.parseColor` treats it as a colour name and throws an `IllegalArgumentException` saying only "Unknown color". With the change, the same exception still leaves `onBindViewHolder`, but an error line first says that primary color '1E88E5' cannot be parsed for the column headers. The quotes matter for an empty string, which would otherwise look like a gap in the message. For `#1E88E5` the parsed colour is the same as today and nothing is logged.

I catch `RuntimeException` there and not just `IllegalArgumentException`, because an empty string makes `parseColor` fail on its first character with an index exception. The caught exception is rethrown as it is, so its type and stack trace survive, and I don't repeat the trace in the log line. Falling back to a default colour would be the obvious alternative, but it would hide bad event data and change what users see, which is a separate decision.

For the callbacks, a small reified helper checks the type before the existing cast and logs the role together with the actual class name. If a click delivers `null`, the cast fails today with no mention of a click; now the log first says that the clicked session has unexpected type null. In the selection callback the session and the flag are checked separately, so if both are wrong, both are reported before the first cast throws. I log only the class name, since a session's contents would add noise without helping to explain a type mismatch. The casts stay where they are, so a correct session and flag reach the listeners as before.

The header adapter is constructed with the event colours and a position lambda, and that constructor doesn't change, so callers need no adjustment. A test should pin down that a bad colour still throws the same exception type after one error entry containing the value, and that a valid colour logs nothing. For the callbacks it should check that a wrong argument is named by role and still fails, and that valid arguments arrive unchanged with no log output.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,28 @@
     eventColors,
     viewPager,
     recyclerView,
-    callback.Callback<Any?> { onSessionClickListener(it as agenda.domain.AgendaSessionDomainModel) },
+    callback.Callback<Any?> {
+        logUnlessIs<agenda.domain.AgendaSessionDomainModel>("Clicked session", it)
+        onSessionClickListener(it as agenda.domain.AgendaSessionDomainModel)
+    },
     functions.SessionSelectionChangeCallback { session, selected ->
+        logUnlessIs<agenda.domain.AgendaSessionDomainModel>("Session of a selection change", session)
+        logUnlessIs<Boolean>("Selected flag of a selection change", selected)
         onSessionSelectionChangeListener(session as agenda.domain.AgendaSessionDomainModel, selected as Boolean)
     }
 )
+
+private const val LOG_TAG = "AgendaGrid"
+
+/**
+ * Logs the actual type of [value] if it is not a [T], with [role] saying what the value stands for.
+ * It only reports: the caller's own cast still fails.
+ */
+private inline fun <reified T : Any> logUnlessIs(role: String, value: Any?) {
+    if (value !is T) {
+        Log.e(LOG_TAG, "$role has unexpected type ${value?.javaClass?.name}")
+    }
+}
 
 /**
  * The grid's column headers (the places), one page each, in the event's main colour; a tap on a
@@ -56,7 +74,13 @@
         ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val color = Color.parseColor(eventColors.primaryColor)
+        val color = try {
+            Color.parseColor(eventColors.primaryColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index exception, not an IllegalArgumentException.
+            Log.e(LOG_TAG, "Cannot parse primary color '${eventColors.primaryColor}' for the column headers")
+            throw e
+        }
         val textView = holder.itemView.findViewById<TextView>(R.id.item_agenda_grid_column_text_view)
         textView.text = getItem(position).name
         textView.setTextColor(color)
